ExtCompanionRecord carries the data of a flood fill, but nothing on it says so. Code that reads the record has to know which raw number in the count means which kind of fill, and what the extra colour stands for in each case. Code that builds one has to set three loosely named values separately. The record should be able to say whether it is a border fill or a surface fill, document what its values mean, and be creatable with all its values at once. Unknown counts must still be accepted, and existing accessors and construction must behave as now.

The record holds three values under very general names: a Point2 called comment, a PaletteEntry called extra and a long called count. Their comments only repeat the names, as in "Gets the Count." Someone who opens the class learns the types but not that the three belong together as the description of one operation.

The meaning shows up in the consumer. FloodFillHandler casts its record to this class, puts getCount() in a variable called mode, turns getExtra() into borderColor and makes a point array from getComment(). So the count is a flood fill mode, the extra is the colour that steers the fill and the comment is the starting point. That knowledge sits with the reader of the record, when the record itself is the natural owner.

The mode numbers are fixed by the Windows metafile format. Zero is a border fill, which spreads until it meets the given colour. One is a surface fill, which spreads for as long as it finds the given colour. The role of the colour therefore flips with the mode, and a local name such as borderColor fits only the first case. That is the easiest thing to get wrong here, so I want it written down next to the extra as well as next to the mode values.

I give the two modes names as public constants, BORDER_FILL and SURFACE_FILL, and add two questions on the record, isBorderFill() and isSurfaceFill(). The constants are of type long because the count is a long, so each comparison is made at full width with no cast. An enum would look tidier, but getCount() and setCount() deal in long and callers rely on that. An enum would need a conversion both ways and an answer for numbers it does not know, which is a lot of machinery for two values.

I choose two questions over one because the modes do not cover every possible count. With only isBorderFill(), a caller would take false to mean a surface fill, and a count of 2 from a damaged or odd file would silently be treated as one. With two, a count of 2 answers false to both, and the caller can decide what to do. I also leave setCount() as permissive as it is: it stores whatever it is given, and rejecting values there could make a file fail to load that is read today.

Take a record made with the header alone, then given setCount(1). At present getCount() returns 1 and the reader has to know what 1 stands for. Afterwards getCount() still returns 1, isSurfaceFill() returns true and isBorderFill() returns false. With setCount(4294967297L), whose low 32 bits are also 1, both questions return false, because the whole long is compared. That is right, since such a number is not a valid mode.

There is one edge I would rather document than hide. A record made with the header alone has a count of zero before anyone sets it, and zero is the border mode. So isBorderFill() returns true on a fresh record whose point and colour are still null. Telling "never set" apart from "set to zero" would need an additional flag that every path setting the count has to maintain, for little gain. A sentence in the method's comment is enough, and a caller who cares can look at the references.

For building, I add a second constructor that takes the header, the start point, the colour and the mode. Today the only constructor shown by the class takes a header and passes it to the parent, and the three setters must follow. Forgetting setExtra() leaves a null that the handler's call to toColor() would trip over. The new constructor does not make null impossible, since it stores what it receives just as the setters do, but it puts all the values in one call where a missing one is visible. It has four parameters, so existing one-argument calls resolve as before.

The class comment needs attention as well. It says that the references stay null and the count stays zero until they are set, which no longer holds for every way of creating a record. I restrict that sentence to the header-only constructor and add what the three values mean together. The handler needs no change: its three reads use accessors that keep their signatures and results. Moving it to the new questions would be a sensible later step, but how it uses mode further on still has to be checked first.

A test should pin the two mode numbers, 0 and 1, since they come from the file format and must never drift. It should check both questions for counts of 0, 1, 2 and 4294967297L, and for a fresh header-only record. For the new constructor it should confirm that getComment() and getExtra() return the very objects passed in and that getCount() returns the mode unchanged, including an unknown one such as 7.

@@ -4,13 +4,26 @@
 import com.aspose.slides.internal.imaging.Point2;
 
 /**
- * Adds a Point2, a PaletteEntry and a count to EmfBoundsRecord. The two references stay null and
- * the count stays zero until they are set.
+ * Adds a Point2, a PaletteEntry and a count to EmfBoundsRecord. With the header-only constructor
+ * the two references stay null and the count stays zero until they are set.
+ * <p>
+ * Together the three values describe a flood fill: the comment is the point where it starts, the
+ * count is its mode and the extra is the colour that the mode refers to.
  */
 public class ExtCompanionRecord extends com.aspose.slides.internal.metafile2.EmfBoundsRecord
 {
     /**
-     * Gets the Comment.
+     * Count of a fill that spreads from the start point until it meets the extra colour.
+     */
+    public static final long BORDER_FILL = 0;
+
+    /**
+     * Count of a fill that spreads from the start point for as long as it finds the extra colour.
+     */
+    public static final long SURFACE_FILL = 1;
+
+    /**
+     * Gets the Comment, the point where the flood fill starts.
      
 */
     private com.aspose.slides.internal.imaging.Point2 comment;
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Gets the Extra.
+     * Gets the Extra, the colour that steers the flood fill. A border fill stops at this colour,
+     * a surface fill covers the area that has it.
      
 */
     private com.aspose.slides.internal.imaging.PaletteEntry extra;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Gets the Count.
+     * Gets the Count, the mode of the flood fill. The known modes are BORDER_FILL and
+     * SURFACE_FILL; any other value is kept as it is.
      
 */
     private long count;
@@ -57,9 +72,47 @@
         count = value;
     }
 
+    /**
+     * Tells whether the fill stops at the extra colour. This also holds for a record whose count
+     * was never set, because zero is the border mode.
+     * 
+     * @return true if the count is BORDER_FILL; otherwise, false.
+     */
+    public final boolean isBorderFill()
+    {
+        return count == BORDER_FILL;
+    }
+
+    /**
+     * Tells whether the fill covers the area that has the extra colour. An unknown mode is
+     * neither a surface fill nor a border fill.
+     * 
+     * @return true if the count is SURFACE_FILL; otherwise, false.
+     */
+    public final boolean isSurfaceFill()
+    {
+        return count == SURFACE_FILL;
+    }
+
     public ExtCompanionRecord(RecordHeader header)
     {
         super(header);
+    }
+
+    /**
+     * Creates a record that describes a complete flood fill.
+     * 
+     * @param header The record header.
+     * @param startPoint The point where the fill starts, kept as the comment.
+     * @param color The colour that the mode refers to, kept as the extra.
+     * @param mode BORDER_FILL or SURFACE_FILL, kept as the count without a check.
+     */
+    public ExtCompanionRecord(RecordHeader header, com.aspose.slides.internal.imaging.Point2 startPoint, com.aspose.slides.internal.imaging.PaletteEntry color, long mode)
+    {
+        super(header);
+        comment = startPoint;
+        extra = color;
+        count = mode;
     }
 
     /**
